The "can't delete while downloading" rule on the My Episodes screen is only checked at the moment a row is ticked, and it leaves the list in a confusing state. A row whose download is running still shows as ticked and counts in the action mode, even though it is not really selected. A row ticked before its download started stays selected and is deleted mid-download when the user confirms. A downloading episode should never appear selected and should never be deleted from this screen, and the user should be told why.

Today the guard lives in onItemCheckedStateChanged. When the row at the given position is downloading, the callback shows the episode_can_not_delete_while_downloading toast and does not call mEpisodeAdapter.selectView. Otherwise it passes the checked flag to the adapter. deleteSelected then walks mMyEpisodeList and deletes every position the adapter's getSelected array marks true. The listener comment says this is what keeps a downloading row from being deleted.

The first weakness is in what the list view does around that callback. With CHOICE_MODE_MULTIPLE_MODAL, the list records the row as checked and bumps its own checked count before it tells the listener. Declining to select in the adapter does nothing to the list's own state. Take a list of two tracks where position 1 has status 2 (RUNNING). A long-press on position 1 opens the action mode with that row checked in the list, and the toast appears. The adapter's selection stays empty. The user sees a selected row and a trash button that deletes nothing. Tapping the row again to untick it shows the same "cannot delete" toast a second time, because the current code toasts whenever the row is downloading, whatever the checked flag says.

The second weakness is timing. The check runs only when a row changes state, but download status changes arrive later through the DOWNLOAD_STATUS_CHANGED broadcast. That broadcast only rewrites track.episode.status (and, once the download is DONE, its duration) through updateTrack and redraws. Suppose position 0 is selected while it is pending. A broadcast then arrives with its id and status RUNNING, and the user confirms the trash dialog. deleteSelected sees selectedViews.get(0) as true and calls track.episode.delete on an episode whose download is in progress. That is exactly what the listener comment promises cannot happen.

I want three things. A downloading row is unticked in the list as soon as the list ticks it. A selected row whose download starts is dropped from both the adapter's selection and the list's checked state. deleteSelected re-checks each row at delete time and skips any that are downloading. The last check is the one that actually guarantees the rule. The first two keep what the user sees in line with what will happen.

To untick rows in the list I need the list view after onCreateView returns. I keep it in a new field, set right after the findViewById, and set it back to null in onDestroyView next to the existing unregister calls. Receiver callbacks and bus events only run while the view exists, so the field is non-null whenever they run. The posted runnable below is the exception, and it checks for null.

Unticking inside onItemCheckedStateChanged needs care. Calling setItemChecked(position, false) from inside the callback would re-enter the list while it is still in the middle of its own setItemChecked. On a long-press, that same call started the action mode, and dropping the count to zero inside it finishes the mode before the outer call has returned. I avoid the reentrancy by posting the uncheck to the list view so it runs once the list has finished. The posted runnable checks three things before acting: the view still exists, the position is still inside mMyEpisodeList, and the row is still downloading. So if the list was reloaded or the download ended in between, it leaves the row alone.

When the posted uncheck runs, the list calls the listener again with checked set to false. The callback now toasts only when checked is true, so that second call is silent. It also calls selectView(position, false) for a downloading row in either case. That is harmless when the row was never selected, and it clears the row when it was. Unticking a row never needs a "cannot delete" message, so the toast belongs only to the checked case.

For the status broadcast, I read the id and status into locals once and call updateTrack first. When the status is RUNNING, I also walk the list by index. For every track with that id that the adapter has selected, I deselect it in the adapter and untick it in the list. Here I am not inside a list callback, so calling setItemChecked directly is safe. It fires the listener with checked false, which again lands in the silent branch because updateTrack has already marked the track downloading. If that was the last ticked row, the list ends the action mode itself, and onDestroyActionMode clears the adapter selection as before. I show the same toast once if anything was dropped, so the selection does not shrink without explanation. Like updateTrack, the walk does not stop at the first match.

A simpler alternative is to do only the delete-time check. That guarantees no downloading episode is deleted, but the screen still shows ticked rows that the trash action will ignore. Another alternative is to finish the whole action mode whenever any download starts. That throws away a selection the user made on other rows for no reason. Handling each affected row keeps the rest of the selection intact.

In deleteSelected, I count rows that are selected but now downloading, skip them, and toast once after the loop if any were skipped. This covers any path where a row stays selected, including a status change that reaches updateTrack before the list has caught up. Episode.Deleted is still posted unconditionally, as before. The reload in onEpisodesDeleted and the mode.finish in askDelete are unchanged, so the rest of the delete flow behaves exactly as it does now. I also update the doc comment to say downloading rows are skipped.

Re-running the examples with the new code: a long-press on the downloading position 1 shows one toast. The posted uncheck then clears the row, and since it was the only ticked row, the action mode closes. In the second case, the RUNNING broadcast for position 0 deselects and unticks it and shows the toast. If that broadcast somehow raced the confirm, deleteSelected would skip position 0 and report it, and no download would be deleted.

A test should pin down three things. First, long-pressing a downloading row leaves no row checked and the adapter selection empty once the posted work has run. Second, a RUNNING status broadcast for a selected episode clears it from both the adapter and the list. Third, deleteSelected never calls delete on a track whose status is RUNNING, even when getSelected marks its position true. Ordinary rows must still select, untick and delete exactly as today.

@@ -53,6 +53,11 @@
      * its tracks in place.
      */
     private ArrayList<EpisodeTrack> mMyEpisodeList;
+    /**
+     * Kept so rows that may not be selected can be unchecked in the list itself; null while there
+     * is no view.
+     */
+    private StickyListHeadersListView mListView;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,9 +69,14 @@
                             intent.getIntExtra("progress", 0));
                     break;
                 case "DOWNLOAD_STATUS_CHANGED":
+                    int changedId = intent.getIntExtra("id", -1);
+                    int status = intent.getIntExtra("status", DownloadStatus.PENDING);
                     // The stored status is changed first so the redraw below shows it.
-                    updateTrack(intent.getIntExtra("id", -1),
-                            intent.getIntExtra("status", DownloadStatus.PENDING));
+                    updateTrack(changedId, status);
+                    if (DownloadStatus.RUNNING == status) {
+                        // A row selected before its download started must not stay selected.
+                        deselectEpisode(changedId);
+                    }
                     mEpisodeAdapter.notifyDataSetChanged();
                     break;
                 case "com.elrirex.player.POSITION_UPDATE":
@@ -97,6 +107,7 @@
 
         StickyListHeadersListView listView = (StickyListHeadersListView) rootView
                 .findViewById(R.id.my_episode);
+        mListView = listView;
         // Read from the database each time the view is created, so changes made while the view was
         // gone show up.
         mMyEpisodeList = DatabaseEpisode.get(getActivity()).list();
@@ -118,11 +129,16 @@
                                                   int position, long id, boolean checked) {
                 if (mEpisodeAdapter != null) {
                     // A row that is downloading is left out of the adapter's selection, which is
-                    // what deleteSelected reads, so it cannot be deleted.
+                    // what deleteSelected reads, so it cannot be deleted. The list has already
+                    // checked the row, so it is unchecked again to keep it from showing selected.
                     if (isDownloading(position)) {
-                        Toast.makeText(getActivity(),
-                                R.string.episode_can_not_delete_while_downloading,
-                                Toast.LENGTH_LONG).show();
+                        mEpisodeAdapter.selectView(position, false);
+                        if (checked) {
+                            Toast.makeText(getActivity(),
+                                    R.string.episode_can_not_delete_while_downloading,
+                                    Toast.LENGTH_LONG).show();
+                            uncheckLater(position);
+                        }
                     } else {
                         mEpisodeAdapter.selectView(position, checked);
                     }
@@ -179,6 +195,7 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         EventBus.unregister(this);
+        mListView = null;
     }
 
     private void showEpisodeDetailDialog(int position) {
@@ -189,6 +206,50 @@
     // status 2: download in progress
     private boolean isDownloading(int position) {
         return DownloadStatus.RUNNING == mMyEpisodeList.get(position).episode.status;
+    }
+
+    /**
+     * Unchecks a row once the list has finished its own check handling, so the choice listener is
+     * not re-entered while the list is still updating its checked count.
+     */
+    private void uncheckLater(final int position) {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null && mMyEpisodeList != null
+                        && position < mMyEpisodeList.size() && isDownloading(position)) {
+                    mListView.setItemChecked(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every selected row of the given episode from the selection, both in the adapter and in
+     * the list, and tells the user why.
+     */
+    private void deselectEpisode(int episodeId) {
+        if (mMyEpisodeList == null || mEpisodeAdapter == null) {
+            return;
+        }
+        boolean dropped = false;
+        SparseBooleanArray selectedViews = mEpisodeAdapter.getSelected();
+        for (int i = 0; i < mMyEpisodeList.size(); i++) {
+            if (mMyEpisodeList.get(i).episode.getId() == episodeId && selectedViews.get(i)) {
+                mEpisodeAdapter.selectView(i, false);
+                if (mListView != null) {
+                    mListView.setItemChecked(i, false);
+                }
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            Toast.makeText(getActivity(), R.string.episode_can_not_delete_while_downloading,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -227,15 +288,25 @@
 
     /**
      * SparseBooleanArray.get returns false for unset positions, so only rows marked selected are
-     * deleted.
+     * deleted. Selected rows that are downloading by now are skipped and reported.
      */
     private void deleteSelected() {
         SparseBooleanArray selectedViews = mEpisodeAdapter.getSelected();
+        int skipped = 0;
         for (int i = 0; i < mMyEpisodeList.size(); i++) {
             if (selectedViews.get(i)) {
+                // A download may have started after the row was selected.
+                if (isDownloading(i)) {
+                    skipped++;
+                    continue;
+                }
                 final EpisodeTrack track = mMyEpisodeList.get(i);
                 track.episode.delete(getActivity(), track.podcast.getId());
             }
+        }
+        if (skipped > 0) {
+            Toast.makeText(getActivity(), R.string.episode_can_not_delete_while_downloading,
+                    Toast.LENGTH_LONG).show();
         }
         // Posted without an id, leaving DELETE_BUNDLE, so subscribers reload the whole list
         // instead of removing single entries.
